Position hashing only works while the board stays small. A piece standing beyond the hundredth square, or an en passant square beyond the tenth file, makes the hash fail with an array index error, so a 12 by 12 board breaks as soon as such a position is hashed. Board width and height are read from the board itself, so the hash should cope with whatever they are. We want boards of any size to hash reliably, with distinct keys for distinct placements. Every position that hashes today must keep exactly the value it has now.

The hash walks the board row by row with a running square counter and uses that counter directly as the last index into pieceKeys. The table is built with 100 squares per piece kind and side, while the loops run to whatever getHeight and getWidth return. The existing comment even admits that a larger board would run past the table. The en passant part has the same flaw along another axis: it indexes sideKeys with the file, and sideKeys has 10 entries.

Two examples show the limits. On a 12 by 12 board, a piece at x=4, y=8 is on square 8 * 12 + 4 = 100. The last valid index is 99, so the lookup throws an ArrayIndexOutOfBoundsException. On a board 12 wide and 8 high there are only 96 squares, so every piece lookup succeeds, yet an en passant square whose getFile is 11 reads sideKeys[11] and throws as well. The two limits are independent, and fixing only the piece table would leave the second case broken.

The consequence reaches beyond the search. ChessBoard stores ZobristKeys.hash(this) in its position history, and the AI controller compares a saved hash with a fresh one. A failure here therefore probably interrupts ordinary play on a large board, not just an optional cache lookup.

The obvious remedy is a bigger table, but any new number only moves the cliff, and it costs memory for every kind and side on boards that never need it. It also has a trap: the tables are filled from one seeded generator in loop order, so raising the square count would shift every later draw and change every existing hash. Growing the tables on demand avoids the fixed limit but puts mutable shared state behind a static method, and the AI may well call that method from another thread. I prefer to keep the tables as they are and compute a key whenever an index lies beyond them. That needs no storage, no locking and no upper bound.

For a square from 100 on, I combine square, kind and side into one number, using the table dimensions as the radices, so no two combinations share an index. That index is multiplied by an odd constant, added to a seed and passed through a mixing function made of xor-shifts and multiplications by odd constants. Each of those steps is reversible in 64 bits, so different indexes always give different keys. A computed key could still coincide with a table key, but that is the same tiny chance the random tables already accept among themselves.

Files beyond the tenth need keys too, and they must not coincide with those of the squares. I use the bitwise complement of the file as their index. Piece indexes are never negative and complements of a nonnegative file always are, so both can share one seed and one mixing function. File 11 becomes index -12. In the first example, the piece on square 100 gets the key computed for (100 * kinds + kind) * sides + side, and the hash completes instead of throwing.

Compatibility rests on the order of the draws. The seed for the computed keys comes from the same generator, but only after enPassantKeys is filled, so all the table entries keep their values. Below the limits the lookups read the same cells as before: x=2, y=1 on an 8-wide board is still square 10 and still uses pieceKeys at 10. A large board whose pieces all stand on the first 100 squares, with no en passant square beyond the tenth file, hashes successfully today and keeps that value too. The public arrays keep their names and lengths, including the confusing pair where sideKeys serves the en passant file and enPassantKeys serves the side to move. Renaming those could break other code, so I only keep the comment accurate.

The square counter does not record the board's shape, so boards of different widths can still give equal hashes for pieces on equal counters. Mixing the dimensions in would change existing values for boards of at least one shape, and comparing positions across shapes is a separate question. I leave that alone.

Tests should pin down a few things. A handful of ordinary positions should keep the values they hash to now, which guards the draw order. Pieces on squares 99 and 100 should both hash, as should en passant files 9 and 10. On a large board, moving one piece between two squares beyond the hundredth, or changing its kind or side there, should change the hash. Hashing the same large position twice should give the same value.

@@ -2,7 +2,8 @@
  * Hashes a ChessBoard into 64 bits by XOR-ing precomputed random keys for each occupied square,
  * each castling right, the en passant file and the side to move. The static initializer fills
  * every key table before hash can run. Equal positions therefore give equal hashes within a run,
- * and changing one feature flips the hash by exactly one key.
+ * and changing one feature flips the hash by exactly one key. Squares and files beyond the key
+ * tables, which only large boards have, use keys computed from a random seed instead.
  */
 package app.chess.engine.search;
 
@@ -20,6 +21,11 @@
     public static final long[][] castleKeys;
     public static final long[] enPassantKeys;
 
+    // Squares and files from these counts on have no table entry and use computed keys.
+    private static final int TABLE_SQUARES = 100;
+    private static final int TABLE_FILES = 10;
+    private static final long overflowSeed;
+
     public static long hash(ChessBoard board) {
         long hash = 0L;
         int square = 0;
@@ -27,10 +33,8 @@
             for (int x = 0; x < board.getWidth(); x++) {
                 Piece piece = board.getSquare(x, y);
                 if (piece != Piece.EMPTY) {
-                    // Keys are indexed by piece kind ordinal, side ordinal and a square counter
-                    // that runs row by row. On an 8-wide board, x=2, y=1 is square 10; a board
-                    // with more than 100 squares would run past the table.
-                    hash ^= pieceKeys[piece.getKind().ordinal()][piece.getSide().ordinal()][square];
+                    // The square counter runs row by row: on an 8-wide board, x=2, y=1 is 10.
+                    hash ^= pieceKey(piece, square);
                 }
                 square++;
             }
@@ -44,17 +48,42 @@
             if (board.hasCastlingRight(sideKind, false)) hash ^= castleKeys[side][1];
         }
 
-        // The en passant file selects a key from sideKeys, which has 10 entries, while the side to
-        // move selects one from enPassantKeys.
-        hash = board.hasEnPassantSquare() ? hash ^ sideKeys[board.getEnPassantSquare().getFile()] : hash;
+        // The en passant file selects a key from sideKeys, or a computed one beyond its 10 entries,
+        // while the side to move selects one from enPassantKeys.
+        hash = board.hasEnPassantSquare() ? hash ^ enPassantFileKey(board.getEnPassantSquare().getFile()) : hash;
         hash ^= enPassantKeys[board.getTurn().ordinal()];
         return hash;
+    }
+
+    private static long pieceKey(Piece piece, int square) {
+        int kind = piece.getKind().ordinal();
+        int side = piece.getSide().ordinal();
+        if (square < TABLE_SQUARES) return pieceKeys[kind][side][square];
+
+        // Square, kind and side act as digits of one number, so no two combinations share an index.
+        long index = ((long) square * pieceKeys.length + kind) * pieceKeys[kind].length + side;
+        return overflowKey(index);
+    }
+
+    private static long enPassantFileKey(int file) {
+        if (file < TABLE_FILES) return sideKeys[file];
+
+        // The complement is negative, which keeps files apart from the indexes of pieceKey.
+        return overflowKey(~(long) file);
+    }
+
+    // Every step is reversible, so different indexes always give different keys.
+    private static long overflowKey(long index) {
+        long key = overflowSeed + index * 0x9E3779B97F4A7C15L;
+        key = (key ^ (key >>> 30)) * 0xBF58476D1CE4E5B9L;
+        key = (key ^ (key >>> 27)) * 0x94D049BB133111EBL;
+        return key ^ (key >>> 31);
     }
 
     static {
         int pieceTypes = PieceKind.getValues().length;
         int sides = Side.getValues().length;
-        int squares = 100;
+        int squares = TABLE_SQUARES;
         RandomSource random = new SeededRandom(-1668053980056135873L);
 
         // Keys are drawn in loop order (pieces, castling, sideKeys, then enPassantKeys), so
@@ -74,8 +103,8 @@
             castleKeys[side][1] = random.nextLong();
         }
 
-        sideKeys = new long[10];
-        for (int i = 0; i < 10; i++) {
+        sideKeys = new long[TABLE_FILES];
+        for (int i = 0; i < TABLE_FILES; i++) {
             sideKeys[i] = random.nextLong();
         }
 
@@ -83,5 +112,8 @@
         for (int i = 0; i < sides; i++) {
             enPassantKeys[i] = random.nextLong();
         }
+
+        // Drawn last, so that every table key keeps its value.
+        overflowSeed = random.nextLong();
     }
 }
